The interstitial manager has no way to pace how often a unit's ads are displayed. Whenever an ad is ready, every call to show displays it, even if one was shown moments earlier, so an app has to keep its own timers to avoid showing interstitials back to back. I want an optional per-unit minimum interval between shows. It should be off by default so current behaviour does not change. A show that comes too soon should display nothing and should leave the ready ad in place for later. Callers should be able to ask how long they still have to wait.

Today `show` is a synchronized method. It asks `getSlotState(activity, true)` for a slot. It returns silently if there is no slot or if the slot's ad is not an `InterstitialAd`. Otherwise it calls `consumeSlot(slot)` and `clearPending()`, bumps the show count, and hands the rest to a pool thread. Nothing in that path looks at when the unit was last shown. The only time in the method is `System.currentTimeMillis()`, and that is taken on the pool thread for tracking and the offer request. So two calls a second apart both display an ad, as long as a slot is ready each time.

The gap sits in this class and not in its callers. The manager is the one object per ad unit id. `getInstance` hands back the instance in `AdManagerRegistry`, and the constructor is private, so every wrapper for the same unit shares it. A pacing rule kept here therefore applies to the unit as a whole. If each caller enforced it, two front-end objects for the same unit could each think they were allowed to show. As far as I know the program, the front-end `InterstitialAd` gets the manager through `getInstance(context, placementId)` and calls `loader.show(...)` as a plain statement. A per-manager setting reaches it without any change to that class.

I will make it an option on the manager, not a constant. Zero means pacing is off, and that is the default. I give that zero a name, `NO_SHOW_INTERVAL`, so the setter clamp and the check in the computation read the same way. Negative values are clamped to zero rather than rejected. That fits the file's style: it has no argument checks that throw anywhere, and it favours quiet early returns. There is a setter and a plain getter for the interval. There is a query for the remaining delay, so a caller can tell "too soon" apart from "nothing ready" without guessing. There is also a reset that forgets the last show time, for an app that starts a new session and wants the next show allowed at once.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` already in the file. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block shows for a long time, and a forward jump would let them through early. Elapsed realtime is monotonic and keeps counting through sleep, which is what "time since the last show" means. This needs an `android.os.SystemClock` import, next to the existing `android.app.Activity` and `android.content.Context` imports. The timestamp that goes into `ParamsBuilder.build` and `requestOffer` stays wall-clock, because that is what those records are stored with.

Where the check goes matters. I put it at the very top of `show`, before `getSlotState(activity, true)`. That call probably has side effects on the slot, given the `true` argument and the fact that `consumeSlot` runs right after it. If the check came after it, a paced call might disturb a slot it then refuses to use. At the top, a paced call returns before touching anything. The ready ad stays cached and a later call can show it. Like the two existing early returns, a paced return reports nothing to the callback. That keeps `show` consistent, and the remaining-delay query is the way to find out why.

The last-show time is recorded only on the path that actually proceeds, right after `consumeSlot` and `clearPending`. A call that finds no slot, or finds a non-interstitial ad, does not start an interval. Otherwise a failed attempt would push back the next real show for no reason. I take one `elapsedRealtime()` reading at the top of `show` and use it both for the check and for the stored time, so the two agree exactly. The whole thing runs inside the existing `synchronized` method. The setter, the getters and the reset are synchronized as well, so the fields are guarded by the manager's lock like the rest of `show`'s slot handling. The pool thread and the SDK executor never read them.

The state is two fields. `minShowIntervalMillis` starts at zero. `lastShowElapsedRealtime` starts at -1 as a "never shown" sentinel. I avoid zero as the sentinel because it reads like a real reading, and a negative value can never be returned by `elapsedRealtime()`. The reset sets it back to -1.

The remaining-delay computation needs care with overflow. The obvious form, last plus interval minus now, overflows if someone sets a huge interval such as `Long.MAX_VALUE`. The sum would wrap negative, the remaining delay would look like zero, and pacing would silently turn off. I compute the elapsed time since the last show first, then subtract that from the interval. Elapsed is non-negative with a monotonic clock and the interval is non-negative after clamping, so the subtraction cannot overflow. Any negative result is reported as zero. The helper returns zero early when pacing is off or nothing has been shown.

A worked example. Set the interval to 30000. A show proceeds at elapsed time 100000 and stores 100000. A second call at 110000 computes elapsed 10000, so 30000 minus 10000 gives 20000 remaining, and it returns before asking for a slot. A third call at 130000 computes elapsed 30000 and 0 remaining, so it goes ahead if a slot is ready, and stores 130000. Under the present code the second call would have displayed an ad right away. With the default interval of zero, every call gets 0 remaining and runs exactly as today.

A second example covers changing the setting. After a show at 100000 with pacing off, the app sets 60000 at 120000. The new interval is measured from the earlier show, not from the moment it is set, so a call at 150000 has 10000 remaining. I state this in the setter's javadoc so nobody expects the timer to restart. Lowering the interval likewise takes effect at once against the stored time.

The registry also matters. `getInstance` replaces any entry under the id that is not an `InterstitialAdManager`. A replaced or newly created manager starts with pacing off and no last show. The setting lives in memory only, so it is gone after process death. I say this in the setter's comment as "belongs to this manager". Nothing is written to `TrackingCache` or `AdCacheManager`, so no stored format changes.

No caller-facing signature changes. `show` stays `void` with the same parameters, so the existing call compiles and behaves the same with the default interval. `loadAd`, `createWrapper`, `onDismiss` and `onFail` are untouched, because pacing is about display, not loading. Comments change in a few places. The class header gains a sentence on pacing. The `show` javadoc explains the early return and points to the remaining-delay query. The new check and the new assignment get short comments in the style of the ones already in `show`. The existing comment about returning without a callback stays true as it is.

A test should pin down several things. With the default interval, back-to-back shows both reach `consumeSlot`. With an interval set, a second show inside it returns before `getSlotState`, and the remaining delay is the interval minus the elapsed time. A show that finds no slot does not update the last-show time. Negative intervals read back as zero. `Long.MAX_VALUE` keeps blocking instead of wrapping around. The reset makes the remaining delay zero again.

@@ -5,12 +5,16 @@
  * createWrapper, onDismiss and onFail, which cast it and report to its callback. show takes a
  * ready slot and marks it used under the manager's lock. A pool thread then stores tracking data,
  * saves the slot and requests an offer, and the SDK executor finally displays the ad with an
- * InterstitialEventListener that forwards display events to the callback.
+ * InterstitialEventListener that forwards display events to the callback. An optional minimum
+ * interval between shows paces show per ad unit: a call that comes before the interval has passed
+ * since the last show returns without display, without a callback and without touching the ready
+ * slot. Pacing is off by default.
  */
 package com.anythink.interstitial.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.common.AdCacheManager;
 import com.anythink.core.common.AdEntry;
@@ -37,6 +41,23 @@
     public static final String TAG = "KUb6OIIT2DEVQ3MowLD0";
 
     /**
+     * Minimum show interval that turns pacing off. This is the default.
+     */
+    public static final long NO_SHOW_INTERVAL = 0L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows of this unit. Guarded by
+     * the manager's lock.
+     */
+    private long minShowIntervalMillis = NO_SHOW_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show that consumed a slot, or -1 when this
+     * manager has not shown anything yet. Guarded by the manager's lock.
+     */
+    private long lastShowElapsedRealtime = -1L;
+
+    /**
      * Casts the entry back to AdRequestParams, so it must be one built by loadAd. When the
      * callback is absent, as on precache loads, nothing is reported, and a present callback is
      * told of a load with a null argument.
@@ -96,12 +117,76 @@
     }
 
     /**
+     * Sets the shortest time that must pass between two shows of this ad unit. While that time
+     * has not passed since the last show, show returns without displaying anything and leaves
+     * the ready slot in place. Zero turns pacing off, which is the default, and negative values
+     * are treated as zero. The setting belongs to this manager, so it is shared by every caller
+     * that gets the manager for the same unit id. A new interval is measured from the last show
+     * that already happened, not from the moment it is set.
+     *
+     * @param intervalMillis minimum interval between shows in milliseconds
+     */
+    public final synchronized void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(NO_SHOW_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * @return the minimum interval between shows in milliseconds, zero when pacing is off
+     */
+    public final synchronized long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before show will display again, or zero when a
+     * show is allowed now: pacing is off, nothing has been shown yet, or the interval has passed.
+     * It says nothing about whether an ad is ready.
+     *
+     * @return remaining pacing delay in milliseconds
+     */
+    public final synchronized long getRemainingShowDelay() {
+        return remainingShowDelay(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the last show time, so the next show is not paced. The interval itself is kept.
+     */
+    public final synchronized void resetShowPacing() {
+        this.lastShowElapsedRealtime = -1L;
+    }
+
+    /**
+     * Computes the remaining pacing delay against the given elapsedRealtime value. The elapsed
+     * time is subtracted from the interval rather than adding the interval to the last show
+     * time, so even a very large interval cannot overflow. Callers hold the manager's lock.
+     */
+    private long remainingShowDelay(long nowElapsedRealtime) {
+        if (this.minShowIntervalMillis <= NO_SHOW_INTERVAL || this.lastShowElapsedRealtime < 0L) {
+            return 0L;
+        }
+        long elapsed = nowElapsedRealtime - this.lastShowElapsedRealtime;
+        long remaining = this.minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Shows a ready interstitial. When a minimum show interval is set and has not passed since
+     * the last show of this unit, returns at once without display and without any callback, and
+     * the ready slot is left for a later call; getRemainingShowDelay tells how long to wait.
+     *
      * @param trackable downloader trackable
      */
     public final synchronized void show(final Activity activity,
                                         final String placementId,
                                         final InterstitialAdCallback callback,
                                         final Trackable trackable) {
+        // Pacing is checked first, so a show that comes too soon leaves the ready slot untouched
+        // for a later call. Like the early returns below, it reports nothing to the callback.
+        final long nowElapsedRealtime = SystemClock.elapsedRealtime();
+        if (remainingShowDelay(nowElapsedRealtime) > 0L) {
+            return;
+        }
+
         // Returns without any callback when there is no slot or the slot's ad is not an
         // InterstitialAd.
         AdSlotState slot = this.getSlotState(activity, true);
@@ -112,6 +197,9 @@
         // Runs synchronously under the manager's lock, before any work is handed to other threads.
         consumeSlot(slot);
         this.clearPending();
+        // Only a show that gets this far starts a new pacing interval. The early returns above
+        // do not.
+        this.lastShowElapsedRealtime = nowElapsedRealtime;
 
         slot.setShowCount(slot.getShowCount() + 1);
 
